When creating a new user fails, the window still closes. The error message appears, then the form disappears and the username, names and email address the user typed are lost. A user who mistyped a field, or who picked a name that is already taken, has to reopen the form and type everything again.

A failed creation should keep the form open with its values intact so the user can correct them and retry or cancel. The error should appear as an error over this window. If the failure carries no usable message, the user should still be told what went wrong.

The OK handler calls UserManager.create with the text of the four fields inside a try block. If create returns, a success dialog is shown. If it throws, the catch shows e.getMessage() in a plain message dialog with no parent. After the try/catch, cleanup() runs on both paths. The existing comment says so: the window closes even when creation failed, and the entered values are discarded. cleanup() makes the login frame focusable again and disposes this frame, so the form is gone.

That flow defeats the purpose of reporting the failure. Create is where validation happens, and it signals problems by throwing. The user reads the message and then has nothing left to fix, because every field was thrown away with the window. From the program's side, the login controller simply constructs a new NewUserView(view) each time. Retrying means going back through the login frame and retyping all four values.

The fix is to make closing conditional on success. Only a normal return from create should lead to cleanup(). The catch reports the problem and returns early, leaving the frame and its fields as they are. Cancel and the window's close control still go through cleanup(). So the invariant the constructor relies on, that every way of getting rid of this frame restores the login frame's focusability, still holds. While the form stays open after a failure the login frame remains non-focusable, which is the same state it is in whenever this form is open.

I considered keeping the single trailing cleanup() and guarding it with a success flag set at the end of the try. An early return from the catch reads more directly: the failure path does its reporting and stops. I also move the success dialog out of the try, after it. That way the try covers only the create call, whose exceptions are the ones worth reporting as creation failures. The success message text stays exactly as before. I capture the username and email text into locals before calling create, so the call and the message use the same values. That matches what the present lines show, since they read the same fields twice without anything in between changing them.

With the window now staying open, where the error dialog appears matters more. A null parent centers the dialog on the screen and ties it to no window. Passing this frame as the parent keeps the dialog over the form the user is about to correct. Since it reports a failure, I show it with JOptionPane.ERROR_MESSAGE and the title "New User", matching the frame's own title. The success dialog keeps its null parent. The frame is disposed right after it anyway, and changing it would have nothing to do with the failure path.

There is also a gap in what the catch can display. It shows e.getMessage() directly, and an exception is not obliged to have a message. If create throws something whose message is null or blank, the present code shows a dialog with nothing useful in it and then closes the form. The user learns neither that creation failed nor why. I substitute a fallback in that case that names the submitted user: User "name" could not be created. It uses the same quoting style as the success message. A non-blank message from create is shown unchanged, so whatever create reports still reaches the user word for word.

After the error dialog is dismissed, the user should be able to start editing. I return focus to the username field with requestFocusInWindow. Otherwise focus would most likely land back on the OK button, inviting a repeat of the same failing request. I do not select or clear any text, because the exception does not say which field was at fault and the point of this change is to keep the values.

I put the reporting into a small private method next to the handlers, taking the submitted username and the exception. The OK handler then stays short: gather the values, try create, report and return on failure, otherwise confirm and clean up. It stays private, so nothing else in the program can depend on it.

Two comments become false and need mending. The class header says every exit path goes through cleanup, listing OK among them, and that the outcome is reported in a message dialog. It should now say that only a successful OK closes the frame and that a failure leaves it open with its values. The comment on the OK and Cancel listeners says both end in cleanup; it should say Cancel always does and OK only once the user has been created. The constructor's comment about paths that dispose without cleanup stays accurate, because no new path disposes the frame.

To make this concrete, suppose the user enters username jdoe and some names and an email, and create throws with the message "Username already exists". Today the user sees that text in a plain, unparented dialog, then the form disposes and the login frame becomes focusable again. Afterwards the same text appears in an error dialog titled "New User" over the form. When it is dismissed the form is still there with jdoe and the other values, focus is in the username field, and the login frame stays non-focusable until the user succeeds or cancels.

Now suppose create throws an exception with no message for the same input. Today the dialog shows an empty body and the form closes. Afterwards the error dialog reads User "jdoe" could not be created. and the form stays open. When create returns normally, both versions show the same success text naming jdoe and the email address, and then call cleanup(), so the successful path is unchanged.

A test should pin down several things. A failing create leaves the frame displayable and the field texts unchanged. A succeeding create disposes the frame and restores the originator's focusability. Cancel after a failure still restores focusability. A null or whitespace-only exception message produces the fallback text, and a non-blank message is shown verbatim. Because the dialogs are modal, such a test probably has to stub or intercept the JOptionPane calls, or run the handler logic with UserManager.create replaced; that still has to be checked against how the project tests Swing code.

@@ -1,8 +1,10 @@
 /*
  * Frame for self-registration: it collects a username, first name, last name and email address,
- * passes them to UserManager.create and reports the outcome in a message dialog. While it is open,
- * the originating login frame is made non-focusable. Every exit path (OK, Cancel or the window's
- * close control) goes through cleanup, which restores that frame's focusability and disposes this
+ * passes them to UserManager.create and reports the outcome in a message dialog. When creation
+ * succeeds the frame closes; when it fails the error is shown over this frame and the frame stays
+ * open with the entered values so they can be corrected. While it is open, the originating login
+ * frame is made non-focusable. Every exit path (a successful OK, Cancel or the window's close
+ * control) goes through cleanup, which restores that frame's focusability and disposes this
  * one. The window is built, packed, shown and then centered on screen.
  */
 package edu.wpi.wpisuite.app;
@@ -99,7 +101,8 @@
 		NewUserEmailAddressField.setText("");
 
 		NewUserOKButton.setText("OK");
-		// OK and Cancel delegate to the handlers below, and both end in cleanup.
+		// OK and Cancel delegate to the handlers below; Cancel always ends in cleanup, OK only once
+		// the user has been created.
 		NewUserOKButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				NewUserOKButtonActionPerformed(evt);
@@ -176,25 +179,44 @@
 	}
 
 	private void NewUserOKButtonActionPerformed(ActionEvent evt) {
+		String username = NewUserusernameField.getText();
+		String email = NewUserEmailAddressField.getText();
 		try{
 			// The field text goes to create unchecked here; any validation and the
 			// temporary-password email happen inside create and are signalled by an exception.
-			UserManager.create(NewUserusernameField.getText(),
+			UserManager.create(username,
 					NewUserFirstnameField.getText(),
 					NewUserLastnameField.getText(),
-					NewUserEmailAddressField.getText());
-			// The success message is shown only when create returns normally.
-			JOptionPane.showMessageDialog(null, "User \"" + NewUserusernameField.getText() +
-					"\" created successfully. An email has been sent to " +
-					NewUserEmailAddressField.getText() + " with a temporary password.");
+					email);
 		}
 		catch(Exception e){
-			// Any exception's message is shown as a plain notice with no parent.
-			JOptionPane.showMessageDialog(null, e.getMessage());
+			// A failed creation leaves the window open with the entered values intact, so the
+			// user can correct them and try again, or cancel.
+			reportFailure(username, e);
+			return;
 		}
-		// Runs after either outcome, so the window closes even when creation failed and the
-		// entered values are discarded.
+		// The success message is shown only when create returns normally.
+		JOptionPane.showMessageDialog(null, "User \"" + username +
+				"\" created successfully. An email has been sent to " +
+				email + " with a temporary password.");
+		// Only a successful creation closes the window.
 		cleanup();
+	}
+
+	/**
+	 * Shows why a user could not be created and returns focus to the form
+	 * @param username The user name that was submitted
+	 * @param e The exception raised by UserManager.create
+	 */
+	private void reportFailure(String username, Exception e) {
+		String message = e.getMessage();
+		// An exception without a usable message still has to tell the user that creation failed.
+		if(message == null || message.trim().isEmpty()){
+			message = "User \"" + username + "\" could not be created.";
+		}
+		// Parented to this frame so the error stays over the form being corrected.
+		JOptionPane.showMessageDialog(this, message, "New User", JOptionPane.ERROR_MESSAGE);
+		NewUserusernameField.requestFocusInWindow();
 	}
 
 	private void NewUserCancelButtonActionPerformed(ActionEvent evt) {
